The circle verification step always starts from whatever the layout file checks by default, and the host has no way to say which answer should be selected when the step opens. When the choice is already known, for example when the user comes back to the flow or the host has a sensible default for this kind of circle, the screen ignores it. The host also reads the answer as "required" whenever the view is not there yet. Let the host optionally preset the verification choice when it creates the fragment. The screen should open with that option selected and the details section shown or hidden to match, and the answer should reflect the preset until the user changes it. Creating the fragment without a preset must behave exactly as today.

Today the fragment's only factory, `newInstance()`, puts an empty bundle in the arguments. So the host has nothing to pass. In `onViewCreated` the fragment attaches a check-change listener to `mCircleVerificationRadioGroup`, and that listener toggles `mValidationRequiredLayout` between VISIBLE and GONE depending on whether `R.id.rb_verification_required` is checked. Nothing sets the checked state in code, so the first selection is whatever the layout XML declares. `isVerificationRequired()` returns true whenever the radio group is not bound and otherwise compares the checked id with the required option. The creating activity turns that answer into "2" or "1" for `setIsDefaultVerified` and into a "Verification" analytics flag.

The gap is that a choice the host already knows cannot reach the screen. I want a second factory that takes a boolean and stores it in the same arguments bundle under a private key. I keep the existing no-argument `newInstance()` untouched, because the activity already calls it and must keep getting an empty bundle and today's behaviour. The new factory builds on it by calling it and then putting the boolean into `getArguments()`. Arguments survive recreation, so this suits a fragment better than a setter on the instance.

Applying the preset is the awkward part, because the only radio button id I can rely on is `rb_verification_required`. For "required" I call `check` with that id. For "not required" I walk the group's direct children and check the first `RadioButton` whose id differs from the required one. If there is no such button, I fall back to `clearCheck()`, which still makes `isVerificationRequired()` answer false. This means one new import, `android.widget.RadioButton`. I apply the preset only when `savedInstanceState` is null. On recreation the radio group restores its own checked state after `onViewCreated`, and I must not overwrite a choice the user made with the original preset.

`RadioGroup.check` does nothing when the id is already checked, so the listener would not fire if the preset matches the XML default. The details layout would then keep its XML visibility, which may not match. So I move the visibility rule into a small helper. The listener calls it, and `onViewCreated` calls it again right after applying a preset. The listener's rule stays the same because the group passed to it is the same `mCircleVerificationRadioGroup`. The comment above the listener currently says initial visibility always comes from the XML, so I rewrite it to cover the preset case as well.

`isVerificationRequired()` also needs a change. When the view is not bound it now reads the preset from the arguments with a default of true. A fragment created through the old factory has no key, so it still returns true. A fragment preset to false answers false even before its view exists, which matches what the user will see once it appears. If the fragment's bindings are cleared after the view is destroyed, which probably happens in the base fragment, the method falls back to the preset instead of the unconditional true. That is no less correct than today. I update the comment on that method too.

Take `newInstance(false)` with an XML layout that checks the required option and shows the details. If the activity asks before the view exists, today it gets true and sets "2". With the change it gets false and sets "1". Once the view is created, the other radio button is checked and the listener hides the details section. A fragment made with plain `newInstance()` behaves exactly as now: no preset is applied, the visibility still comes from the XML, and the unbound answer is still true.

The yes and no broadcasts and their extras stay as they are, since receivers depend on that action name and those keys. The analytics call in `onResume` is also unchanged.

A test should pin down several cases. The no-argument factory leaves the arguments empty and the unbound answer true. `newInstance(false)` answers false unbound, and after creation it checks a non-required button with the details hidden. `newInstance(true)` against an XML default that already checks the required option still ends with the details visible. A recreation with saved state keeps the user's later choice rather than the preset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
     @BindView(R.id.rg_circle_verification)
     RadioGroup mCircleVerificationRadioGroup;
 
+    private static final String ARG_VERIFICATION_REQUIRED = "verification_required";
+
     public CircleVerificationFragment() {
     }
 
@@ -41,6 +44,15 @@
         Bundle args = new Bundle();
         CircleVerificationFragment fragment = new CircleVerificationFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the verification choice preset; the user can still change it.
+     */
+    public static CircleVerificationFragment newInstance(boolean verificationRequired) {
+        CircleVerificationFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_VERIFICATION_REQUIRED, verificationRequired);
         return fragment;
     }
 
@@ -75,14 +87,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is set after binding, so the layout's initial visibility comes from the XML
+        // The listener is set after binding. A choice preset by the host is applied on first creation
+        // and the layout synced to it; otherwise the layout's initial visibility comes from the XML
         // until the user changes the choice.
         mCircleVerificationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                mValidationRequiredLayout.setVisibility(radioGroup.getCheckedRadioButtonId() == R.id.rb_verification_required ? View.VISIBLE : View.GONE);
+                updateValidationRequiredLayout();
             }
         });
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_VERIFICATION_REQUIRED)) {
+            applyVerificationChoice(args.getBoolean(ARG_VERIFICATION_REQUIRED));
+            updateValidationRequiredLayout();
+        }
+    }
+
+    private void applyVerificationChoice(boolean verificationRequired) {
+        if (verificationRequired) {
+            mCircleVerificationRadioGroup.check(R.id.rb_verification_required);
+            return;
+        }
+        for (int i = 0; i < mCircleVerificationRadioGroup.getChildCount(); i++) {
+            View child = mCircleVerificationRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_verification_required) {
+                mCircleVerificationRadioGroup.check(child.getId());
+                return;
+            }
+        }
+        mCircleVerificationRadioGroup.clearCheck();
+    }
+
+    private void updateValidationRequiredLayout() {
+        mValidationRequiredLayout.setVisibility(mCircleVerificationRadioGroup.getCheckedRadioButtonId() == R.id.rb_verification_required ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,8 +130,12 @@
     }
 
     public boolean isVerificationRequired() {
-        // Returns true when the view is not bound, so verification is assumed by default;
-        // otherwise true only with the required option checked.
-        return mCircleVerificationRadioGroup == null || mCircleVerificationRadioGroup.getCheckedRadioButtonId() == R.id.rb_verification_required;
+        // When the view is not bound, returns the preset choice, or true if none was given, so
+        // verification is assumed by default; otherwise true only with the required option checked.
+        if (mCircleVerificationRadioGroup == null) {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_VERIFICATION_REQUIRED, true);
+        }
+        return mCircleVerificationRadioGroup.getCheckedRadioButtonId() == R.id.rb_verification_required;
     }
 }
